The product list forgets the chosen category whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Someone browsing the third category comes back to the first one and has to pick again. The list should return to the category that was selected. If that category is no longer offered, the first available one should be selected, rather than the strip showing nothing selected while the old choice lingers. With no categories at all, no old choice should remain. A first visit must still open on the first category.

The selected category lives in mCategoryId, an int that belongs to the fragment instance and starts at 0. When Android destroys the activity and builds it again, it makes a new fragment instance, so the number is back at 0 by the time onActivityCreated reaches refreshCategory. The category response then runs a loop that marks the first entry for which mCategoryId is 0 or the ids are equal. With 0 the very first entry always wins, and that is exactly how the user's choice gets lost. The loop can already honour a remembered id; it is simply never given one after a rebuild.

The natural carrier for this is the fragment's saved instance state. It outlives both a rotation and the death of the process, it is private to each fragment, and it disappears when the user really leaves the screen, so a fresh visit still starts on the first category. Shared preferences would keep the choice far too long and would need separate keys for each kind of list. Retaining the instance would cover a rotation but not the system killing the process.

I want to read the value back in onCreate, not in onActivityCreated, even though the latter receives the same bundle. onCreate runs once per instance, whereas onActivityCreated can run again on an instance whose view is being rebuilt, where the field may already hold a newer tap that a restore should not compete with. There is a second benefit: if the fragment is recreated on the back stack and the activity is saved again before its view exists, the field already carries the restored id, so the next save writes it out instead of a 0.

Restoring an id makes a weak spot in the loop matter more. If the remembered id is missing from the response, no entry matches, nothing is checked, and mCategoryId keeps the dead value. After a process death a good deal of time may have passed, so a withdrawn category is a realistic case. The selection therefore has to start from the first entry and move to the matching one when it exists. An empty response has no first entry, so there I reset the id to 0, which is also what a rebuilt fragment holds today in that situation.

Take a response with ids 5 and 7 where the user had tapped 7 before rotating. Today the new instance has 0, the first comparison succeeds on 5, and 5 is checked. With the id restored, the selection begins at 5, finds 7, and 7 is checked. Now suppose the remembered id is 9: once it is in the field, the present loop would check nothing and leave 9 in place, while the new selection settles on 5 and stores 5.

Zero needs some care, because it means that nothing has been chosen yet. If the server ever sent a category whose own id is 0 further down the strip, a plain equality search would jump to it on a first visit, where today the first entry is taken. I keep the meaning of 0 by searching only when the stored id is not 0. The break also stays, so the first of any duplicate ids still wins as it does now.

GroupBuyFragment and RewardRedeemFragment both extend this class and supply the title, the teacher flag and the product type. None of those hooks changes, so both gain the behaviour without being touched, and each instance has its own bundle. Calling super in both lifecycle methods keeps whatever the base fragment probably does there. I am leaving the strip's scroll position alone; a restored category far to the right may be checked but out of view, and that is a separate matter.

A test should recreate the fragment with 7 selected and expect 7 to be checked and kept, then repeat with a response that lacks 7 and expect the first entry. A fresh start should select the first entry, and an empty response should leave the id at 0. It is also worth saving twice in a row before any response arrives, to pin down that the restored choice is carried forward.

@@ -45,6 +45,11 @@
 import rx.schedulers.Schedulers;
 
 abstract public class ProductListFragment extends BaseFragment {
+    /**
+     * Saved-state key under which the selected category id survives a rebuild of the fragment.
+     */
+    private static final String STATE_NAME_CATEGORY_ID = "STATE_NAME_CATEGORY_ID";
+
     private TextView mAvailablePointsTv;
     private Button mHeaderRightBtn;
     private FrameLayout mEmptyView;
@@ -78,6 +83,16 @@
     private ProductCategoryListAdapter mProductCategoryListAdapter;
 
     private BaseActivity mBaseActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so a rebuilt view never
+        // overwrites a newer choice.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(STATE_NAME_CATEGORY_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +217,12 @@
 
         refreshLoyaltyCard();
         refreshCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_CATEGORY_ID, mCategoryId);
     }
 
     /**
@@ -317,16 +338,20 @@
                 .subscribe(new BaseSubscriber<List<ProductCategory>>(getContext(), true) {
                     @Override
                     public void onNext(List<ProductCategory> productCategories) {
-                        // Marks one category: the first one when none is chosen yet, otherwise the
-                        // one matching the stored id. For example, with mCategoryId 0 and ids [5,
-                        // 7], 5 is chosen. If the stored id is missing from the list, nothing is
-                        // checked and mCategoryId keeps its old value.
+                        // Marks one category: the one matching the stored id, otherwise the first
+                        // one. For example, with ids [5, 7], a stored 7 gives 7, while 0 (none
+                        // chosen yet) or an id missing from the list gives 5. An empty list resets
+                        // mCategoryId to 0.
+                        ProductCategory selected = productCategories.isEmpty() ? null : productCategories.get(0);
                         for (ProductCategory category : productCategories) {
-                            if (mCategoryId == 0 || category.categoryId == mCategoryId) {
-                                mCategoryId = category.categoryId;
-                                category.checked = true;
+                            if (mCategoryId != 0 && category.categoryId == mCategoryId) {
+                                selected = category;
                                 break;
                             }
+                        }
+                        mCategoryId = selected == null ? 0 : selected.categoryId;
+                        if (selected != null) {
+                            selected.checked = true;
                         }
 
                         // The strip's previous entries are removed before the new list is
